When a serializable class suggests alternative JSON names that clash, the name check stops at the first clash and throws. A class with several clashes has to be fixed one at a time, with a fresh run to discover each next one. We want a single failure that lists every distinct clash in the descriptor, in the order they are found, each naming the suggested name and both elements. A class with only one distinct clash must keep exactly the message it gets today, and classes without clashes must resolve as before.

The branch for kind 9 walks the elements of a descriptor, collects the names each one suggests, and puts them into a map from name to element index. As soon as a name is already in the map, it builds a message about that pair and throws. The throw sits in the innermost loop, so nothing after the first clash is ever looked at, neither the remaining names of the same element nor any later element.

That is awkward because these clashes come from annotations on a class, which somebody writes by hand and often copies from one property to the next. Two or three clashes in one class are quite likely, and the present code gives them up one per run. All the information needed to report them together is already at hand: the descriptor is fixed, the walk is short, and the map knows the owner of every name accepted so far.

Take a descriptor that prints as Order, with three properties. Element 0, key, suggests "id" and "uid"; element 1, label, suggests "id"; element 2, code, suggests "uid". Today the walk stores "id" and "uid" with index 0, reaches label, finds "id" and throws with "The suggested name 'id' for property label is already one of the names for property key in Order". Nothing is said about code, which fails the same way on the next run once label is fixed.

With the new lines the same walk notes the clash for label and carries on. At code it finds "uid" already owned by element 0 and notes that as well. After the loop the message starts with "Found 2 clashes among the suggested names in Order:" and then has one line per clash, the first about 'id' for label and the second about 'uid' for code, both naming key as the element that already has the name. Both can then be corrected in one go.

The question that matters most once the walk continues is who owns a name after a clash. I keep the first owner and skip the put for a clashing name. If the later element overwrote the entry, a third element suggesting "id" would be reported against the second one, and the report would point at a chain rather than at the element that had the name first. With the first owner kept, every clash over "id" names the same element, which is also what the present code does for the one clash it reports.

Continuing also brings up repeats. If one element lists "id" twice and an earlier element already has it, the walk meets the same clash twice with identical wording. Today only the first is ever seen. I therefore collect the descriptions in a LinkedHashSet, which drops the identical text and keeps the order in which clashes are found. A plain list would print the same line twice, and worse, it would push a class with one real clash into the longer form. A name listed twice within a single element and nowhere earlier still fails, naming that element on both sides, as it does now.

I want the message for one distinct clash to stay character for character what it is. The present text ends with " in " and the descriptor, and repeating the descriptor on every line of a longer list would be noise, since a descriptor may print at some length. So the description of one clash leaves that ending out, and the code that builds the failure either adds it back when there is one clash, or names the descriptor once in the opening line when there are several. The wording inside each clash is shared by both forms.

The label that says "enum value" or "property" is worked out inside the loop for every name today, even when nothing clashes. It belongs to the description of a clash, so it moves there along with the text. It depends only on the kind of the descriptor, so where it is worked out makes no difference to the result, and the innermost loop becomes short enough to read at a glance: either the name is free and gets stored, or it is a clash and gets noted.

Another way would be to leave the loop alone and attach later clashes to the first exception as suppressed ones. That spreads one answer over several stack traces, and anything that prints only the message would still show one clash. A separate pass that looks for clashes before the map is filled would repeat the walk over the annotations for no gain. Collecting during the existing walk and throwing once at the end is the smaller step and gives a single readable message.

The exception stays a JsonNamingException built through the same ErrorMessages.format call with the same arguments around the message, so whatever that call adds to the text applies to both forms. JsonNamesKt takes the result of invoke directly as its resolved names; it still gets either a map or an exception, never a partly filled map, because the throw comes before the return. The choice between EmptyMap.INSTANCE and the new map is untouched for descriptors without clashes.

One small difference in timing is worth knowing. JsonNaming.check still runs before the walk, so a failure there still comes first. After a first clash, though, the annotations of later elements are now read too, where they used to be skipped. Reading annotations from a descriptor is probably free of side effects, so I see no harm in it, and the cost falls only on descriptors that are going to fail anyway.

A test should pin down four things. One clash between two properties gives the present text exactly, and so does the same clash caused by a name repeated in one element's list. The Order example gives both clashes in one exception, in element order, with key as the owner each time. Three elements sharing one name give two clashes, both against the first element. An enum descriptor with two clashes says "enum value" on every line, which guards the label after its move.

@@ -3,7 +3,9 @@
  * action's two inputs. Each branch casts the inputs to the types it needs, does its work and
  * returns Unit.INSTANCE or a built value. The work covers Android resource and listener cleanup,
  * WorkManager cancellation, log sender creation, HTTP/2 stream and settings handling, and JSON
- * name checks. Several branches take a shared lock before touching shared registries. The settings
+ * name checks. The name check branch (kind 9) walks all elements before it fails, so that one
+ * exception lists every clash. Several branches take a shared lock before touching shared
+ * registries. The settings
  * branch (kind 7) queues a second ActionTask of kind 8, which gets the merged settings through a
  * shared ObjectRef.
  */
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.weltalin.android.yas.logsender.infra.datasource.LogRecordDatabase;
@@ -129,6 +133,39 @@
         return Unit.INSTANCE;
     }
 
+    // Describes one clash: the element at index suggests name, which the element at owner already
+    // has. The descriptor is not mentioned here, clashFailure names it once for all clashes.
+    private static String describeClash(SerialDescriptor descriptor, String name, int index, int owner) {
+        String kindLabel;
+        if (Equality.areEqual(descriptor.getKind(), SerialKindConstants.ENUM)) {
+            kindLabel = "enum value";
+        } else {
+            kindLabel = "property";
+        }
+        return "The suggested name '" + name + "' for " + kindLabel + " "
+                + descriptor.getElementName(index)
+                + " is already one of the names for " + kindLabel + " "
+                + descriptor.getElementName(owner);
+    }
+
+    // Builds the exception for a non-empty set of clashes. A single clash is reported as one
+    // sentence; several are listed one per line under a heading, in the order they were found.
+    private static JsonNamingException clashFailure(SerialDescriptor descriptor, Set<String> clashes) {
+        String message;
+        if (clashes.size() == 1) {
+            message = clashes.iterator().next() + " in " + descriptor;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Found ").append(clashes.size());
+            builder.append(" clashes among the suggested names in ").append(descriptor).append(':');
+            for (String clash : clashes) {
+                builder.append("\n- ").append(clash);
+            }
+            message = builder.toString();
+        }
+        return new JsonNamingException(ErrorMessages.format(-1, message, null, null, null), null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -274,6 +311,9 @@
                     // Maps each alternative JSON name to the index of the element that declares
                     // it; LinkedHashMap keeps the order in which names are found.
                     Map map = new LinkedHashMap<>();
+                    // Descriptions of the clashes in the order found; being a set, it keeps a
+                    // clash that is met twice only once.
+                    Set<String> clashes = new LinkedHashSet<>();
                     JsonNaming.check(json, descriptor);
                     int count = descriptor.getElementsCount();
                     for (int i = 0; i < count; i++) {
@@ -290,28 +330,24 @@
                             String[] names = jsonNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kindLabel;
-                                    if (Equality.areEqual(descriptor.getKind(), SerialKindConstants.ENUM)) {
-                                        kindLabel = "enum value";
+                                    // A name seen before is a clash with its first owner, which
+                                    // keeps the name. Example: elements 1 and 2 suggesting "id"
+                                    // after element 0 did give two clashes, both with element 0.
+                                    // A name repeated within one element's list is also a clash,
+                                    // naming that element twice.
+                                    if (map.containsKey(name)) {
+                                        int owner = ((Number) CommonUtils.getValue(name, map)).intValue();
+                                        clashes.add(describeClash(descriptor, name, i, owner));
                                     } else {
-                                        kindLabel = "property";
+                                        map.put(name, i);
                                     }
-                                    // A name seen before throws, naming both elements. Example:
-                                    // element 2 suggesting "id" after element 0 did names elements
-                                    // 2 and 0. A name repeated within one element's list also
-                                    // throws, naming that element twice.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kindLabel + " "
-                                                + descriptor.getElementName(i)
-                                                + " is already one of the names for " + kindLabel + " "
-                                                + descriptor.getElementName(((Number) CommonUtils.getValue(name, map)).intValue())
-                                                + " in " + descriptor;
-                                        throw new JsonNamingException(ErrorMessages.format(-1, message, null, null, null), null);
-                                    }
-                                    map.put(name, i);
                                 }
                             }
                         }
+                    }
+                    // Thrown only after all elements were walked, so the message is complete.
+                    if (!clashes.isEmpty()) {
+                        throw clashFailure(descriptor, clashes);
                     }
                     // With no names found, EmptyMap.INSTANCE is returned instead of the new map.
                     return map.isEmpty() ? EmptyMap.INSTANCE : map;
